resolveAudio in AudioDownloader goes wrong in three ordinary cases. A URL used by several items is downloaded once per use, and a late failure discards an earlier success. When two calls overlap, cancel reaches only the newer one, and disposing the older one stops the newer one's downloads. Input without any usable URL either loses its highlights or never yields a result.

Each distinct URL should be fetched once per call. Disposing a call should stop only its own downloads, and cancel should stop them all. Input with nothing to fetch should still return every item, delivered on the io thread like any other result.

resolveAudio turns an Args of knowledge points and highlights into a list of audio URLs, binds one DownloadTask per URL occurrence to a DownloadContext, and waits for queueEnd before emitting the bucket. The later map stage runs on the io scheduler and gives failed downloads a stored copy. The weaknesses all lie before that stage: in how the URLs are gathered, and in who owns the context that downloads them.

The first weakness is repetition. audioList is a plain list, and the loop over args.sources binds up to three tasks per knowledge point without checking whether a URL is already queued. The bucket, however, is keyed by task.url, so all tasks for one URL write to the same entry. taskEnd stores the path on COMPLETED and null on any other cause, so the task that ends last decides the entry even if an earlier one has succeeded.

Take one knowledge point whose userAudioUrlBefore is "u/before.mp3" and whose sampleAudioUrl is "u/word.mp3", together with one highlight audio that also uses "u/word.mp3". The present code binds three tasks. Suppose the first task for "u/word.mp3" completes at "/d/word.mp3" and the second ends as CANCELED. The entry goes from "/d/word.mp3" to null, and the map stage then treats a file that is already on disk as a failed download.

With distinct URLs gathered up front, the same input yields a set of two, "u/before.mp3" and "u/word.mp3", so two tasks are bound. Each entry is written by exactly one task, and the "/d/word.mp3" path stays. A rule in taskEnd that never replaces a path with null would also protect the entry, but it would still queue the second, pointless task. Removing the duplicates at the source solves both problems.

There is one trade-off to accept. Today a repeated URL gets a second attempt by accident when its first download fails, and after this change it gets one attempt. I consider that right: whether a download is retried should not depend on how many items happen to mention it, and the stored copy remains the fallback for a failure.

The second weakness is ownership. downloadContext is a single field that every subscription overwrites, and the Cancellable reads that field when it runs instead of holding on to the context it was created for. If subscription A starts and then subscription B starts, the field refers to B's context. Disposing A therefore stops B's downloads, while A's carry on. cancel has the matching gap, because it stops B and never reaches A.

It does not even take a dispose to trigger this. RxJava also runs an emitter's Cancellable once the emitter has succeeded, so when A finishes normally, its Cancellable can stop B halfway. PostReviewTransitionProcess and PostQuizTransition each create an AudioDownloader by default and call cancel on it, so I want cancel to cover everything that instance still has in progress.

I replace the field with a set of the contexts whose queues have not ended. Each subscription keeps its own context in a local value and adds it to the set, and its Cancellable stops that context only if it is still in the set. queueEnd removes the context before emitting, so the Cancellable that runs after a normal success finds nothing to remove and stops nothing. Stopping the previous context on each new subscription would be simpler, but it would turn two legitimate overlapping calls into one cancelled call.

The order of those steps matters. The context is started, then added, and only then is the Cancellable registered. If the queue ends before the add, queueEnd removes nothing, the context is added late, and setCancellable on the already finished emitter runs the Cancellable immediately, which takes the context out again, so nothing stays behind. Registering the Cancellable after start also keeps today's behaviour for a subscriber that disposes very early: the stop still comes after the start.

The set can be touched from the subscribing thread, from whichever thread delivers queueEnd, and from the thread that calls cancel. CopyOnWriteArraySet fits, because it holds very few elements and iterates over a snapshot, so cancel can walk it safely even if a stop leads straight to a queueEnd that removes an element. A plain set with a lock would have to avoid holding the lock across stop, which is more to get wrong for no gain.

The third weakness is input with nothing to download. The present guard looks at args.sources.isEmpty() and not at whether those sources have URLs. One knowledge point whose three URLs are empty passes the guard but binds no task. queueEnd fires once every bound task has ended, and with none bound it probably never fires, so the Single probably never completes. In the opposite case, no sources and one highlight without audio, the guard returns two empty lists and the highlight is lost.

Both cases now depend on the set of URLs alone. If it is empty, the subscription emits the empty bucket at once and returns before building a context. The value then passes through the same map stage as any other, so the knowledge point and the highlight should both come back, only without local paths. Completely empty Args should still give two empty lists. The visible difference is that this result now arrives through observeOn on the io scheduler instead of directly from Single.just. I prefer that to a second exit that has to copy the mapping rules.

The gathering moves into a small private function that applies the null-or-empty check to every URL. The knowledge-point URLs already get that check, whereas highlight URLs are bound unchecked today, so an empty one reaches DownloadTask.Builder. A LinkedHashSet keeps the order of first appearance: knowledge points come first, and highlights follow. ArrayList<ActivityAudio> was what needed the ActivityAudio import here, so that import goes, and the comments about the shared key and the single context have to be rewritten.

Tests should pin the behaviour at these boundaries. A URL shared by a knowledge point and a highlight should create one task, and both items should get the same path. With two overlapping subscriptions, disposing or finishing the first must leave the second running, and cancel must stop both. A knowledge point with only empty URLs should complete, and a highlight without audio should survive when there are no sources. The overlap cases probably need a replaceable okdownload layer or an instrumented test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Downloads the audio behind post-quiz results and returns copies of the inputs whose URL fields
- * now hold local file paths. resolveAudio queues every non-empty knowledge-point URL and highlight
- * audio URL into one okdownload context and waits for the whole queue to finish. On an io thread,
- * it then swaps each failed download for a stored copy found through the Qiniu audio DAO. The
- * context is kept in a field, so cancel, or disposing the Single, stops the downloads in progress.
+ * now hold local file paths. resolveAudio queues each distinct non-empty audio URL once into one
+ * okdownload context and waits for the whole queue to finish. On an io thread, it then swaps each
+ * failed download for a stored copy found through the Qiniu audio DAO. Every running context is
+ * kept in a set, so cancel stops them all, while disposing a Single stops only its own downloads.
  */
 package com.liulishuo.engzo.bell.business.process.segment.postquiz
 
@@ -11,7 +11,6 @@
 import com.liulishuo.engzo.bell.business.common.AudioPathResolver
 import com.liulishuo.engzo.bell.business.common.DownloadListenerAdapter
 import com.liulishuo.engzo.bell.business.logging.PostQuizResultTag
-import com.liulishuo.engzo.bell.business.model.ActivityAudio
 import com.liulishuo.engzo.bell.business.model.PostQuizResultHighlight
 import com.liulishuo.engzo.bell.business.model.PostQuizResultShowKp
 import com.liulishuo.engzo.bell.business.room.BellDatabase
@@ -23,32 +22,29 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AudioDownloader {
     /**
-     * Only the most recent context is kept, because each subscription to resolveAudio replaces it.
+     * Holds the context of every subscription whose queue has not ended, so that overlapping
+     * subscriptions to resolveAudio stay independent. The set is concurrent, because a queue may
+     * end on another thread than the one that subscribes or cancels.
      */
-    private var downloadContext: DownloadContext? = null
+    private val activeContexts = CopyOnWriteArraySet<DownloadContext>()
 
     data class Args(val sources: List<PostQuizResultShowKp>, val highlights: List<PostQuizResultHighlight>)
 
     fun resolveAudio(args: Args): Single<Args> {
-        /**
-         * Gathers the audio URLs of every highlight's activityInfo, in order; a highlight with
-         * null activityInfo adds none.
-         */
-        val audioList = args.highlights.fold(ArrayList<ActivityAudio>()) { acc, activity ->
-            acc.addAll(activity.activityInfo?.audios ?: emptyList()); acc
-        }.map { it.audioUrl }
-        /**
-         * With nothing to fetch, both lists come back empty and no download context is built.
-         */
-        if (args.sources.isEmpty() && audioList.isEmpty()) {
-            return Single.just(Args(emptyList(), emptyList()))
-        }
+        val urls = collectAudioUrls(args)
 
         return Single.create(SingleOnSubscribe<HashMap<String, String?>> { emitter ->
-            val bucket = HashMap<String, String?>(args.sources.size * 3 + audioList.size, 1f)
+            val bucket = HashMap<String, String?>(urls.size, 1f)
+            // A queue without tasks has no task end to wait for, so no download context is built.
+            // The items still pass through the mapping below and come back without local paths.
+            if (urls.isEmpty()) {
+                emitter.onSuccess(bucket)
+                return@SingleOnSubscribe
+            }
             val destination = AudioPathResolver.audioDir()
 
             val builder = DownloadContext.Builder()
@@ -57,8 +53,8 @@
                             PostQuizResultTag.d("Downloaded audio completed: ${task.url}. cause:$cause ex:$realCause")
                             val url = task.url
 
-                            // A URL that appears twice shares one key, so the task that ends last
-                            // decides its entry.
+                            // Each distinct URL has exactly one task, so no other task overwrites
+                            // its entry.
                             if (cause == EndCause.COMPLETED) bucket[url] = task.file?.absolutePath
                             else bucket[url] = null
                         }
@@ -66,32 +62,16 @@
                         override fun queueEnd(context: DownloadContext) {
                             // queueEnd fires once every bound task has ended, so the bucket holds
                             // one entry per distinct URL.
+                            activeContexts.remove(context)
                             emitter.onSuccess(bucket)
                         }
                     })
 
-            args.sources.forEach { kp ->
-                val before: String? = kp.userAudioUrlBefore
-                val after: String? = kp.userAudioUrlAfter
-                val sample: String? = kp.sampleAudioUrl
-
-                // Null or empty URLs get no task, so they never enter the bucket.
-                if (!before.isNullOrEmpty()) {
-                    builder.bindSetTask(DownloadTask.Builder(before, destination.path, null).build())
-                }
-                if (!after.isNullOrEmpty()) {
-                    builder.bindSetTask(DownloadTask.Builder(after, destination.path, null).build())
-                }
-                if (!sample.isNullOrEmpty()) {
-                    builder.bindSetTask(DownloadTask.Builder(sample, destination.path, null).build())
-                }
-            }
-
-            audioList.forEach { url ->
+            urls.forEach { url ->
                 builder.bindSetTask(DownloadTask.Builder(url, destination.path, null).build())
             }
 
-            downloadContext = builder.build().apply {
+            val downloadContext = builder.build().apply {
                 // The true flag runs the tasks one after another rather than in parallel.
                 start(object : DownloadListenerAdapter() {
                     override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
@@ -101,8 +81,14 @@
                 }, true)
             }
 
-            // Disposing the subscriber stops the downloads, and then the Single never succeeds.
-            emitter.setCancellable { downloadContext?.stop() }
+            // The context is added before the cancellable is set, so that a queue which has
+            // already ended is taken out of the set again right away.
+            activeContexts.add(downloadContext)
+            // Disposing the subscriber stops only the downloads of this subscription, and then the
+            // Single never succeeds.
+            emitter.setCancellable {
+                if (activeContexts.remove(downloadContext)) downloadContext.stop()
+            }
         }).observeOn(SchedulerProvider.io())
                 .map { map ->
                     // Failed downloads fall back to a locally stored copy, looked up by the url's last path segment
@@ -146,9 +132,32 @@
     }
 
     /**
-     * Does nothing if resolveAudio has not yet been subscribed.
+     * Gathers each distinct audio URL once, knowledge points first and then highlights, in order of
+     * first appearance. Null or empty URLs are left out, so they never get a download task.
+     */
+    private fun collectAudioUrls(args: Args): Set<String> {
+        val urls = LinkedHashSet<String>()
+        fun addUrl(url: String?) {
+            if (!url.isNullOrEmpty()) urls.add(url)
+        }
+
+        args.sources.forEach { kp ->
+            addUrl(kp.userAudioUrlBefore)
+            addUrl(kp.userAudioUrlAfter)
+            addUrl(kp.sampleAudioUrl)
+        }
+        args.highlights.forEach { highlight ->
+            highlight.activityInfo?.audios?.forEach { audio -> addUrl(audio.audioUrl) }
+        }
+        return urls
+    }
+
+    /**
+     * Stops the downloads of every subscription still in progress. Does nothing if there is none.
      */
     fun cancel() {
-        downloadContext?.stop()
+        for (context in activeContexts) {
+            context.stop()
+        }
     }
 }
